When a categories feed result arrives without a usable category list, the categories we already hold are thrown away and the rebuild that follows has nothing to work with. One bad reply should not cost us good data. Keep the last good categories and rebuild from them.

On CATEGORIES_ALL_FEED_API, the handler assigns `uiEvent.dataObject as? CategoriesData` straight to `categories` and derives `categoryDictionaries` from it. The safe cast gives null for a missing payload or one of another type, and that null overwrites both fields. `updateCategories` is then called with null, so the rebuild has no categories to go through. This hurts most after a games update that asked for the feed again because it needed updating: if the reply is unusable, the new games are not sorted into categories, and the old category list is lost as well.

I parse the payload into locals first and replace the two fields only when the parsed dictionaries are non-null. Testing only the cast would not be enough, because a `CategoriesData` whose chain ends in null would still wipe `categoryDictionaries` while its own object went into `categories`. The two fields should describe the same feed, so they change together or not at all. Returning early on a bad payload would also protect the data, but it would skip the rebuild that a games update may be waiting for, and the CATEGORY_GAMES_UPDATED message that ends each rebuild. So `updateCategories(categoryDictionaries)` still runs in every case.

Suppose three categories are stored and a result arrives with a null `dataObject`. Today both fields become null and `updateCategories` receives null. With the new condition both fields keep their values and `updateCategories` receives the three stored elements. If the first result ever is unusable, the fields are still null and the call receives null, as it does today. An empty but non-null list remains a valid answer and replaces the stored one, since the feed may really have no categories.

Keeping the old `categories` object also keeps its original fetch time, so the next games update probably still finds it due for a refresh and asks again; that is worth checking. A test should send a good result followed by a null payload and expect the first dictionaries to survive, then send an empty list and expect it to replace them. The header comment says that any feed result replaces the stored data, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest categories feed and, on a background handler thread, splits the all-games list
  * into one cached content entry per category. Events reach a queue through the EventBus
- * subscribers, and handleIncomingEvents drains that queue. A categories feed result replaces the
- * stored data and triggers a rebuild. A games-update event either asks for the categories feed
+ * subscribers, and handleIncomingEvents drains that queue. A categories feed result with a
+ * category list replaces the stored data, one without leaves it alone, and either way a rebuild
+ * follows. A games-update event either asks for the categories feed
  * again when it needs updating or rebuilds from the stored dictionaries. Rebuilds run one after
  * another on the single handler thread and each ends with a CATEGORY_GAMES_UPDATED message.
  */
@@ -94,10 +95,15 @@
             uiEvent = getUiEvent()
             when (uiEvent.uiEventType) {
                 UIEventMessageType.CATEGORIES_ALL_FEED_API -> {
-                    // A payload of another type yields null, which clears both the stored data and
-                    // the dictionaries.
-                    categories = uiEvent.dataObject as? CategoriesData
-                    categoryDictionaries = categories?.gameCategories?.toGameCategoryDictionaryElements()
+                    // A payload without a category list (missing or of another type) must not wipe
+                    // the last good feed. The stored data and the dictionaries change together, and
+                    // the rebuild below then uses whichever feed is current.
+                    val receivedCategories = uiEvent.dataObject as? CategoriesData
+                    val receivedDictionaries = receivedCategories?.gameCategories?.toGameCategoryDictionaryElements()
+                    if (receivedDictionaries != null) {
+                        categories = receivedCategories
+                        categoryDictionaries = receivedDictionaries
+                    }
                     updateCategories(categoryDictionaries)
                 }
                 UIEventMessageType.GAMES_ALL_DATA_UPDATED -> {
